Three of the four bodies in FlowStep, namely the two preference transforms and the HTTP status gate, each spell out the same start and resume sequence by hand, including the failure check, the label change and the exception for a bad label. What is specific to each body is buried in that repetition, and a mistake in one sequence is easy to miss. We want that sequence stated once for these three bodies, so that each shows only its own work. Results, exceptions, messages and ordering must stay the same for callers. The scope runner keeps its own handling.

FlowStep chooses a body by caseId, and each body is a small state machine over label. In case 1, case 2 and the else branch, label 0 checks the incoming result, casts value, sets label to 1 and calls block. Label 1 checks the resumed result, and any other label throws IllegalStateException with the same message. That sequence is written out three times, although only a few lines in each body belong to that body alone.

The cost is mostly in reading and in future changes. The freeze in case 1, the mutable copy in case 2 and the status check in the else branch are the interesting parts, but each sits inside or right after a nested when with its own outcome variable. The three versions do not even look alike: case 2 starts outcome as COROUTINE_SUSPENDED and overwrites it when block does not suspend, while the other two start it as result and return early. A reader has to prove each time that these forms mean the same thing.

I want one private function, startOrResume, which owns the label for these three bodies. It takes the result passed to invokeSuspend and a prepare lambda that produces the argument for block. On start it checks the result, calls prepare, sets label to 1 and returns whatever block returns. On resume it checks the result and returns it. Any other label throws the same IllegalStateException as today.

The order inside the start branch matters. Today the else branch throws for a rejected status before label becomes 1, and case 1 casts value before label becomes 1. If I set label first and prepared the argument afterwards, a step whose preparation fails would be left at label 1 without block ever having run. So prepare runs between the failure check and the assignment to label, which matches all three bodies as they stand.

Case 1 then needs very little. Its prepare lambda is the cast of value to MutablePreferences, and afterwards it returns at once if the outcome is COROUTINE_SUSPENDED. Otherwise the existing cast to MutablePreferences and the freeze through updatedPreferences apply, both for a direct return and for a resume. The early return has to stay in the case itself, because the suspension marker must not reach that cast.

Case 2 differs because it ignores what block returns and completes with the copy. Its prepare lambda builds the copy, stores it in value and passes it on as the argument. After that the case returns the marker if block suspended, and value cast to MutablePreferences if it did not. Reading the copy from value works on both paths, because value is assigned before block is called and is still there on resume.

That is a small shift in case 2, so I check it. Today a direct return uses the local mutableCopy, and only a resume reads value. Both refer to the same object unless block itself assigns value on the step it receives as its continuation, which is probably something no block does. The resume path also casts value before checking the result today, whereas the new code checks first. Since value holds the copy by then, the cast cannot fail, and a failed result throws the same exception either way.

Take the else branch with a response whose code is 300. At present 300 satisfies code >= 300 and is not 304, so a0_2 is thrown with "HTTP 300", block is not called and label stays 0. With the new lines the same condition runs inside prepare, so the same exception leaves startOrResume before label is assigned. A code of 204 or 304 passes the condition in both versions, label becomes 1, and the step returns what block returns.

For case 2, suppose block changes its argument and returns Unit straight away. Today Unit is not the marker, so outcome becomes mutableCopy and the copy is returned. Under the new code startOrResume returns Unit, the comparison with COROUTINE_SUSPENDED is false, and the same copy comes back from value. If block suspends instead, both versions return the marker first. When the step is later resumed with Unit, both return the copy.

The scope runner in case 0 is the one body I leave alone. Its purpose is to convert failures to domain exceptions, so it matters which exceptions fall inside the conversion. If I wrapped startOrResume in a try there, the IllegalStateException for a bad label would be converted as well, and that would change what a caller catches. An extra parameter for translating failures would serve one body and complicate the other three, so I put a comment in case 0 that says why it handles label itself.

I also consider a wider design, in which a single generic routine drives all the cases through a before hook and an after hook selected by caseId. It removes slightly more code, but it splits every case over two separate when expressions, so that the preparation in case 2 and the return of its copy are no longer next to each other. Keeping one block per case and factoring out only the label handling reads better, and it keeps the risk lower.

The function is inline because it sits on the path of every call to these three bodies. The prepare lambdas read value, and the one in case 2 also assigns it. Inlining avoids a function object for each pass, including resumes, where prepare is never used. It is private, so nothing is added for other files to depend on, and block, caseId, label and value keep their names and types.

Some comments have to follow the code. The one on value says that case 2 stores its copy there so that it survives a suspension, which is now only half of the reason, because a direct return reads it from there too. The header comment describes how a step is resumed, and it should also say which bodies share that sequence and which one does not. The long comment in case 2 about outcome staying COROUTINE_SUSPENDED describes a trick that disappears, so it gives way to a shorter one.

A test should pin each of the three bodies with a block that returns directly and with one that suspends and is resumed. For case 1 it should check that the preferences returned by block come back with the flag set to true, and for case 2 that the copy is returned and the incoming preferences are unchanged. For the gate, codes 199, 200, 299, 300 and 304 cover the bounds, with block not called for 199 and 300. A resume with a failure should throw that failure, and a label of 2 should throw IllegalStateException with the present message.

@@ -5,7 +5,8 @@
  * which stores the argument in value, and then starts invokeSuspend. When block suspends, the step
  * returns COROUTINE_SUSPENDED with label already set to 1. The later resume re-enters
  * invokeSuspend with the block's result, which is checked for failure and then handled by the same
- * case.
+ * case. The preference transforms and the HTTP status gate share this start and resume sequence
+ * through startOrResume; the scope runner keeps its own, since it converts failures.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,8 +40,8 @@
     var label = 0
 
     /**
-     * Holds the argument given to create; case 2 replaces it with its working copy so the copy is
-     * still there after a suspension.
+     * Holds the argument given to create; case 2 replaces it with its working copy and returns the
+     * copy from here, whether block finishes at once or only after a suspension.
      */
     @JvmField
     var value: Any? = null
@@ -56,10 +57,38 @@
         Unit
     )
 
+    /**
+     * Runs one pass of the state machine for the cases that let failures through unchanged. Returns
+     * what block produced, or COROUTINE_SUSPENDED if block suspended.
+     *
+     * On start, [prepare] supplies the argument for block. It runs before label moves to 1, so when
+     * it throws, label is still 0 and block has not been called. On resume, prepare is skipped and
+     * [result] is returned once it has been checked for failure.
+     */
+    private inline fun startOrResume(result: Any?, prepare: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                val argument = prepare()
+                label = 1
+                block.invoke(argument, this)
+            }
+
+            1 -> {
+                ResultUtils.throwOnFailure(result)
+                result
+            }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (caseId) {
             0 -> {
                 // Runs the block in the scope and converts its failures to domain exceptions.
+                // The label is handled here and not by startOrResume, because the exception for a
+                // bad label must not be converted along with the failures of the block.
                 val coroutineScope = value as CoroutineScope?
                 val coroutineSuspended = COROUTINE_SUSPENDED
                 when (label) {
@@ -93,21 +122,9 @@
 
             1 -> {
                 // Runs the block on the preferences and freezes the preferences it returns.
-                var outcome: Any? = result
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val preferences = value as MutablePreferences
-                        label = 1
-                        outcome = block.invoke(preferences, this)
-                        if (outcome === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val outcome = startOrResume(result) { value as MutablePreferences }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
                 }
                 // Whether it was returned directly or on resume, the block's result must be
                 // MutablePreferences, or this cast throws.
@@ -118,59 +135,31 @@
 
             2 -> {
                 // Runs the block on an unfrozen copy of the preferences and returns the copy.
-                var outcome: Any? = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val preferences = value as MutablePreferences
-                        // The copy is built from a new mutable map of the incoming entries, with
-                        // false, so block changes the copy and not the original.
-                        val mutableCopy = MutablePreferences(CollectionUtils.toMutableMap(preferences.a()), false)
-                        this.value = mutableCopy
-                        this.label = 1
-                        // If block returns without suspending, the copy becomes the result. If it
-                        // suspends, outcome stays COROUTINE_SUSPENDED and is returned as is, and
-                        // the copy is read back from value on resume.
-                        if (block.invoke(mutableCopy, this) !== outcome) {
-                            outcome = mutableCopy
-                        }
-                    }
-
-                    1 -> {
-                        outcome = this.value as MutablePreferences
-                        ResultUtils.throwOnFailure(result)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val outcome = startOrResume(result) {
+                    val preferences = value as MutablePreferences
+                    // The copy is built from a new mutable map of the incoming entries, with
+                    // false, so block changes the copy and not the original.
+                    val mutableCopy = MutablePreferences(CollectionUtils.toMutableMap(preferences.a()), false)
+                    value = mutableCopy
+                    mutableCopy
                 }
-                return outcome
+                // The block's own result is ignored; once it has finished, the copy kept in value
+                // is the result of this case.
+                return if (outcome === COROUTINE_SUSPENDED) outcome else value as MutablePreferences
             }
 
             else -> {
                 // Accepts only 2xx and 304 responses before running the block.
-                var outcome: Any? = result
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val response = value as NetworkResponse
-                        val code = response.code
-                        // Accepts 200 to 299 and 304. For example, 204 and 304 pass, while 199 or
-                        // 300 throw a0_2 with "HTTP 300" before block runs.
-                        if ((200 > code || code >= 300) && code != 304) {
-                            throw a0_2("HTTP " + response.code)
-                        }
-                        this.label = 1
-                        outcome = block.invoke(response, this)
-                        if (outcome === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
+                return startOrResume(result) {
+                    val response = value as NetworkResponse
+                    val code = response.code
+                    // Accepts 200 to 299 and 304. For example, 204 and 304 pass, while 300 throws
+                    // a0_2 with "HTTP 300" before block runs.
+                    if ((200 > code || code >= 300) && code != 304) {
+                        throw a0_2("HTTP " + response.code)
                     }
-
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    response
                 }
-                return outcome
             }
         }
     }
